The seller detail screen keeps everything it shows only in plain fields that the caller sets before the screen opens. When the system recreates the screen, on rotation or after the app's process was restarted, those values are gone: the title comes back empty, the form stays blank and the user is left with a screen showing nothing. The record should stay on screen across rotation. When the record really cannot be recovered, the screen should close itself rather than sit there empty. The title and position should also survive being rebuilt by the system.

Today a caller builds the fragment with the no-argument constructor and then calls newInstance, which writes the three lists, the title and the position into public fields on that same instance and returns it. The comment on newInstance says so plainly: the values live only in those fields and nothing is put into the fragment's arguments. onCreateView then sets the title text from the field and starts a FlipkartLoader, which reads the same fields and fills the form from the first non-null list.

That works only as long as the Android framework never has to rebuild the fragment itself. When the activity is recreated, for a rotation for example, the fragment manager creates a fresh FlipkartDetailFragment through the no-argument constructor and restores it from its saved state. Nothing calls newInstance on that new object. All three lists are null, title is null and position is 0. onCreateView calls setText(null) on the title view, and the loader finds no list to read. The callers pass exactly one non-null list each, so after recreation the user sees an empty form under an empty title.

Take the submitted case as an example. A caller passes null, null, the submitted list, that entry's project id and, say, position 3. On first display the title shows the project id and the loader fills the form from submitted entry 3. After a rotation today, the rebuilt instance has title null and position 0 and no list, so the title is blank and the fields are blank. The goal is that after the rotation the same project id and the same entry 3 are shown again.

The title and the position are easy to keep because they are a String and an int. The arguments Bundle exists for exactly this. The fragment manager saves it with the fragment and hands it back to the rebuilt instance, even after the process was killed. So newInstance will keep setting the fields as it does now, and it will also put title and position into the arguments. It reuses an existing arguments Bundle if there is one and creates one otherwise. A new onCreate reads them back with a default of the current field value, so an instance that never received arguments behaves as before. The keys are private constants so nothing outside depends on them.

The lists are harder. Their element types are the model classes ApprovedFlipkart, RejectedFlipkart and SubmittedFlipkart, and I do not want to depend on those being Parcelable or Serializable. Copying whole lists into a Bundle is also the wrong place for them, since they can be large and the saved-state transaction has a size limit. Reloading the record from its source would mean knowing how the callers fetched it, and that is not this fragment's job.

For configuration changes, which are the common case, I retain the instance. Calling setRetainInstance(true) in onCreate keeps the same Java object across activity recreation, so the lists, title and position stay in their fields untouched. onCreate is not called again for a retained instance, but onCreateView is, because the old view hierarchy belongs to the destroyed activity. onCreateView already rebuilds binding from scratch and starts a new loader. So after rotation the form is filled again from the same list and position, and the loader reads a binding that points at the new views. The API is deprecated in recent AndroidX releases, but it is part of the Fragment class the file already extends, and it is the one mechanism here that keeps non-parcelable fields alive without touching the model classes.

Process death is the case retaining cannot cover. The rebuilt instance then has its title and position back from the arguments but no list. Leaving it open would show a titled but empty form, which looks like a record with no data and is worse than nothing. I would rather close the screen. The pic click handler already knows how to remove this fragment: it takes the fragment manager, begins a transaction, removes this fragment and commits, and it catches the exception a detached fragment produces. I move that body into a private closeScreen method and call it from the click listener and from the new path, so there is one way to close the screen. The comments that explain the commit scheduling and the detached case move with it.

The new path checks a small private hasRecord method, which is true when any of the three lists is non-null. That matches the loader's own rule of showing the first non-null list among submitted, approved and rejected. When there is no record, onCreateView still returns the bound root so the fragment manager has a valid view. It does not start the loader, since the loader would probably have nothing to do with all lists null. It posts closeScreen to the root view. I post instead of committing right away because onCreateView can run while the fragment manager is itself restoring or running a transaction, and a removal requested from inside that is fragile. Posting defers it until the view is attached and the current work has finished. If the fragment is already gone by then, getFragmentManager returns null, the call throws, and the existing catch prints the exception.

The normal path does not change. For a caller that passes a list, onCreateView binds the views, sets the title, installs the click listener and starts the loader in the same order as today, and the bind method is not touched. So its failure messages for missing views and the root cast to LinearLayout behave as before. The only extra cost on first display is writing two values into a Bundle and reading them back in onCreate, one call to setRetainInstance and the hasRecord check.

One constraint comes with writing the arguments. setArguments throws once the fragment is attached and its state is saved. The existing comment already requires newInstance to be called before the fragment is shown, and every caller does that: it constructs the fragment and calls newInstance right away. So the rule stays as it is. I rewrite the newInstance comment because its statement that nothing goes into the arguments becomes false. The new text says that title and position are kept in the arguments, and that the lists survive configuration changes through the retained instance but not a process restart. The header comment of the class gets the same update, plus a sentence about the screen closing itself when no record is left.

Back to the submitted example. After a rotation with the new code, the same object returns with the submitted list, the project id and position 3 still in its fields. onCreateView sets the project id as the title, and the loader fills the form from entry 3. After a process restart, the rebuilt object reads the project id and 3 from the arguments, hasRecord is false, and the screen removes itself as soon as its view is attached. The user lands back on the list they came from.

A test should pin down four things. A fragment set up through newInstance and recreated through a configuration change keeps the same list reference and position and shows the same title. A fragment recreated from saved state without its lists removes itself from the fragment manager after the posted call runs. A fragment never given arguments still defaults to position 0 and a null title. And tapping pic still removes the fragment as it does today.

Position is taken as given, as it is today. If a caller passes an index outside its list, the loader's get call still fails the same way. Adding a range check there is a separate concern from surviving recreation, so I leave it out.

@@ -6,6 +6,11 @@
  * its views, sets the title, makes the pic image close the screen, and starts a FlipkartLoader on
  * a new thread. The loader reads the same public fields, including binding, and posts its view
  * updates to the UI thread; this is why binding is assigned before the loader starts.
+ *
+ * The title and index are also kept in the fragment's arguments, and the instance is retained
+ * across configuration changes so the lists survive a rotation. If the fragment is rebuilt
+ * without any list, for example after its process was restarted, it closes itself instead of
+ * showing an empty form.
  */
 package amazon.smartstore.detail;
 
@@ -41,11 +46,16 @@
     public int position;
     public FlipkartBinding binding;
 
+    private static final String ARG_TITLE = "flipkart_detail_title";
+    private static final String ARG_POSITION = "flipkart_detail_position";
+
     /**
      * Sets fields on this same instance and returns it rather than building a new fragment, so the
-     * caller must call it before the fragment is shown. The values are kept only in these fields
-     * and are not stored in the fragment's arguments. Any list may be null; the loader shows the
-     * first non-null one, in the order submitted, approved, rejected.
+     * caller must call it before the fragment is shown. The title and position are also stored in
+     * the fragment's arguments, so they come back when the fragment is rebuilt. The lists are kept
+     * only in these fields; they survive configuration changes because the instance is retained,
+     * but not a restart of the process. Any list may be null; the loader shows the first non-null
+     * one, in the order submitted, approved, rejected.
      */
     public FlipkartDetailFragment newInstance(List<ApprovedFlipkart> approvedFlipkart, List<RejectedFlipkart> rejectedFlipkart, List<SubmittedFlipkart> submittedFlipkart, String title,int position) {
 
@@ -55,6 +65,16 @@
         this.title = title;
         this.position = position;
 
+        // title and position also go into the arguments, which the fragment manager saves and
+        // hands back when it recreates this fragment, for example after the process was killed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_POSITION, position);
+        setArguments(arguments);
+
         return this;
     }
 
@@ -62,6 +82,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists cannot go into the arguments, so this instance, and the lists with it, is
+        // kept across configuration changes such as rotation.
+        setRetainInstance(true);
+
+        // A fragment rebuilt by the fragment manager gets its title and position back from the
+        // arguments; without arguments the fields keep whatever they hold.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE, this.title);
+            this.position = arguments.getInt(ARG_POSITION, this.position);
+        }
     }
 
     @Nullable
@@ -77,23 +113,27 @@
         // title is the TextView found under the tittle id in bind.
         this.binding.title.setText(this.title);
 
-        // Tapping pic removes this fragment through a fresh transaction on the manager that added
-        // it; commit schedules the removal instead of running it immediately.
+        // Tapping pic closes the screen.
         this.binding.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(FlipkartDetailFragment.this);
-                    transaction.commit();
-                }catch (Exception e){
-                    // A detached fragment has no fragment manager; the resulting exception is
-                    // printed here instead of propagating out of the click.
-                    e.printStackTrace();
-                }
+                closeScreen();
             }
         });
+
+        // A fragment rebuilt after its process was restarted has its title and position back but
+        // none of the lists, so there is no record to load. Rather than leaving an empty form on
+        // screen, it closes itself once the view is attached; the removal is posted so it is not
+        // requested while the fragment manager is still creating this view.
+        if (!hasRecord()) {
+            this.binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+            return this.binding.getRoot();
+        }
 
         // The loader thread only posts work to the UI thread, so the posted updates run after this
         // method has returned and the view is in place.
@@ -101,6 +141,26 @@
         new Thread(loader).start();
 
         return this.binding.getRoot();
+    }
+
+    // True when any of the three lists is set, which is what the loader needs to show a record.
+    private boolean hasRecord() {
+        return this.submittedFlipkart != null || this.approvedFlipkart != null || this.rejectedFlipkart != null;
+    }
+
+    // Removes this fragment through a fresh transaction on the manager that added it; commit
+    // schedules the removal instead of running it immediately.
+    private void closeScreen() {
+        try {
+            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(FlipkartDetailFragment.this);
+            transaction.commit();
+        }catch (Exception e){
+            // A detached fragment has no fragment manager; the resulting exception is
+            // printed here instead of propagating to the caller.
+            e.printStackTrace();
+        }
     }
 
     // Looks up every view the layout must contain and fails with the name of the first one missing.
